The register request builds its parameters once and reuses them on every retry. If the advertising id is not yet available on the first attempt, it is never sent, even when a later retry could supply it. Retries should pick up an advertising id that has since become available.

The first time getParams runs, it reads DeviceInfo.getAdvertisingId(context) and stores KEY_AD_ID only when the value is non-empty. The finished map is then kept in params. Every later call takes the else branch, and that branch repairs only one thing: a missing or "__" KEY_DEVICE_ID. shouldRetry allows up to six retries while the network is connected, and each retry probably reuses this same request object. On platforms where the advertising id arrives asynchronously, an early first call gets an empty value. Every retry then sends the registration with no KEY_AD_ID, even though the id may be readable by then.

The else branch already re-resolves a value that can be missing at first. Extending it to cover the advertising id fits the existing design better than clearing params and rebuilding the whole map. A rebuild would recompute the encoded device info blob and the other fields for no gain, and it could change values the server has already seen in an earlier attempt. I put the check in a small private helper and call it from the else branch, next to the device id repair. I leave the first-time branch as it is, because it already handles the non-empty case and it logs the adid under its own debug output.

The helper returns early when the map already holds KEY_AD_ID. An id that has been sent is never replaced, and the lookup is not repeated once it has succeeded. If the lookup still yields an empty value, nothing is written, so the map looks exactly as it does today. This probably relies on putParam storing under the key it is given, which the device id check already assumes through params.get(KEY_DEVICE_ID). In debug mode the helper logs the newly found id in the existing "====> xxx" style.

Take a first call where the id lookup returns an empty string, followed by a retry where it returns some non-empty value. Today the retry's map still has no KEY_AD_ID. With the helper, the retry's map contains it. Now take a first call that already had the id. Both today and afterwards, retries keep the original value untouched. A test should pin down both of these cases, plus the case where the id stays empty across every retry.

@@ -170,6 +170,7 @@
                     AlyLogger.info("====> xxx, deviceid:" + key);
                 }
             }
+            addAdvertisingIdIfMissing(params, AnalysisController.getInstance().getContext());
         }
         return params;
     }
@@ -188,4 +189,17 @@
     public boolean allowsEmptyParams() {
         return false;
     }
+
+    private void addAdvertisingIdIfMissing(Map map, Context context) {
+        if (map.containsKey(KEY_AD_ID)) {
+            return;
+        }
+        String adid = DeviceInfo.getAdvertisingId(context);
+        if (!TextUtils.isEmpty(adid)) {
+            putParam(map, KEY_AD_ID, adid);
+            if (AnalyticsConfig.debugEnabled) {
+                AlyLogger.info("====> xxx, adid:" + adid);
+            }
+        }
+    }
 }
